The picker accepts a start and an end date, but only the year, month and day columns respect them. On the first or last allowed day the user can still choose any hour, minute and second, so the result can fall outside the limits. The limits should hold down to the second, also for columns that are not displayed, so an end date at midnight allows only midnight on that day. A value that a limit or a short month pushes aside should come back once it fits again; today 31 January turned through February stays on 29 in March 2024.

The present range logic handles the date half of the calendar and stops there. It narrows the year to the start and end years, narrows the month when the year is a boundary year, and narrows the day when the month is a boundary month too. After that it gives the hour 0 to 23 and the minute and second 0 to 59 whatever is selected. The comment above those calls says as much: a start time within the first day is not enforced.

That matters because the result is read straight off the six pickers, with no later check against the limits. Take an end of 2024-03-05 10:20:00 and a preselected 2024-03-04 18:45:10. When the user turns the day wheel from 4 to 5, the day is valid, the hour range stays 0 to 23, and the picker reports 2024-03-05 18:45:10, more than eight hours after the end it was given.

The start side fails in the same way. With a start of 2020-05-10 14:30:00 and a selection of 09:15:00 on that day, the present lines leave 9 and 15 alone and the result lies before the start. A caller that sets such a limit has to check the result again itself, which defeats the purpose of handing the limit over.

The rule for year, month and day is already the right one, it is just written out by hand for each level. A limit applies to a column only while every coarser column sits exactly on that limit's value. The field table runs from year to second, so I can walk it once and carry two booleans, one for being on the start and one for being on the end. Each column takes its minimum from the start date while the first holds, and its maximum from the end date while the second holds; otherwise it takes its ordinary bounds.

The other way is to continue the existing style with a day flag, an hour flag and a minute flag for each side. That is six more booleans, each built from the one before, and a slip in any of them is hard to spot. The loop states the rule once. It does make the order of the field table significant, so the comment on that table should say so.

The value has to be read back after the column is clamped, as the present code does for year and month. In the end example, day 5 keeps the end flag true, so hours run from 0 to 10 and 18 becomes 10. That is again the end's own value, so minutes run from 0 to 20 and 45 becomes 20, and seconds run from 0 to 0. The result is 10:20:00, exactly the end. For the start example, hour 9 becomes 14, minutes run from 30 to 59, 15 becomes 30, and the result is 14:30:00.

Clamping time columns on its own would make an existing annoyance worse. Today the clamp starts from the value the picker currently shows and writes the clamped one back, so whatever it pushes aside is gone. With 31 January 2024 selected, turning the month to February gives 29, and turning on to March leaves 29. Once hours, minutes and seconds are limited as well, merely passing over the last allowed day would turn 18:45:10 into 10:20:00 for good, and the listener runs on every step of a wheel, so passing over a day is enough.

So I keep what was last chosen on purpose apart from what the wheel shows. An array with one number per field holds the preselected value and then whatever the user turns that wheel to. Clamping reads from it and never writes to it. This works because NumberPicker calls its change listener for the user's turns and not for setValue, so a value forced by a limit is never mistaken for a choice. Going from 5 March back to 4 March then restores 18:45:10, and March shows 31 again after February.

There is a small cost: a wheel can move back on its own. If the minute is held at 20 and the user turns the hour from 10 to 9, the minute returns to 45. I think that is better than silently losing the choice, and if the user touches the held wheel, the value they turn it to becomes the new choice. The change listener still runs after the ranges are updated, so it reports what the wheels show.

The preselection becomes simpler as a result. At the moment the maximum is raised to Integer.MAX_VALUE only so that setValue is not cut down to the default range before the real bounds arrive. If the starting value goes into the remembered numbers instead, the first range update can set bounds and value together, and the trick is no longer needed. A preselected year of 2150 without limits still ends up at 2100, because the same clamp applies to it.

Hidden columns need a deliberate decision, since their pickers exist and feed the result. I apply the limits to them too. If they were skipped, a picker that shows only year, month and day could return a moment after its end because of an hour nobody can see. The settings screen passes the result on to be saved as member data, probably as a date; on a boundary day only the hidden time of day can differ there, and the date stays the same.

Callers should notice one consequence. A limit built as a bare date with its time cleared now means midnight, so an end of that kind leaves 00:00:00 as the only time on the last day. Anyone who wants the whole last day has to pass 23:59:59. I would not guess that midnight means the full day, because the picker cannot tell such a calendar from one that really means midnight. Milliseconds stay at zero in the result, so a start with a fraction of a second is honoured to the second only.

The ordinary bounds move into small helpers: 1900 to 2100 for years, 1 to 12 for months, 1 to the real length of the chosen month for days, and the same 23 and 59 as now. The month length still depends on the year and month wheels, which the walk has already settled by the time it reaches the day. The conversion from Calendar's zero-based month to the wheel's one-based month is repeated in several places now, and both limits and the preselection need it, so it gets a single home.

A test should pin the two boundary examples with their exact results, and also check that one step away from the limit frees the time columns completely: hour 9 on the end day must allow minutes up to 59. It should turn the day onto the end and back and expect 18:45:10, take 31 January 2024 through February to March and expect 29 and then 31, and repeat the end case with the time columns hidden. A picker with no limits should keep its present ranges, and one whose start and end fall in the same hour should have its minutes limited on both sides.

@@ -1,10 +1,11 @@
 /*
  * Builds a date and time picker from a TimePickerBuilder. The constructor wraps the inflated
  * content in a full-screen FrameLayout and lets customListener adjust it. initWheels then creates
- * one NumberPicker per calendar field, and updateRanges clamps them. Every wheel change reruns
- * updateRanges, because the valid months depend on the year and the valid days on the year and
- * month, and then reports getData to the change listener. show and dismiss either drive the Dialog
- * or add and remove the overlay on the activity's decor view.
+ * one NumberPicker per calendar field, and updateRanges clamps them to the start and end dates,
+ * down to the second. Every wheel change reruns updateRanges, because the limits of each column
+ * depend on the columns before it, and then reports getData to the change listener. A value that a
+ * limit pushes aside is kept in picked and comes back once the limit no longer applies. show and
+ * dismiss either drive the Dialog or add and remove the overlay on the activity's decor view.
  */
 package com.ixrarex.yike.mine.widget;
 
@@ -28,13 +29,15 @@
 import java.util.Date;
 
 /**
- * 时间选择器：年、月、日、时、分、秒各一列（按 type 显示），取值限在起止日期之间。
+ * 时间选择器：年、月、日、时、分、秒各一列（按 type 显示），取值限在起止时间之间，精确到秒。
+ * 因超出范围而被调整的选择会被记住，范围允许时自动恢复。
  * isDialog 时在对话框中从底部弹出，否则加在页面底部。
  */
 public class TimePickerView {
 
     /**
-     * Column order shared by pickers, builder.type and builder.labels. The month picker shows
+     * Column order shared by pickers, picked, builder.type and builder.labels. It runs from the
+     * coarsest field to the finest, and updateRanges relies on that order. The month picker shows
      * Calendar.MONTH plus one, so it runs from 1 to 12.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -48,6 +51,12 @@
      * field.
      */
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * What each wheel was last set to on purpose: the preselected value, or the value the user
+     * turned it to. A wheel may show something else while a limit holds it, so clamping never
+     * writes here.
+     */
+    private final int[] picked = new int[FIELDS.length];
     /**
      * Null unless builder.isDialog is set; show and dismiss use this to choose their path.
      */
@@ -110,6 +119,8 @@
         // Preselects builder.date, or the current time if none was given.
         Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
         for (int i = 0; i < FIELDS.length; i++) {
+            // Final copy for the change listener below.
+            final int index = i;
             NumberPicker picker = new NumberPicker(builder.context);
             // Blocks focus on the picker's text field, so values change only by scrolling, not by
             // typing.
@@ -120,15 +131,15 @@
                 picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize,
                         builder.context.getResources().getDisplayMetrics()));
             }
-            // The maximum is raised first so the setValue below is not clamped to the default
-            // range; updateRanges sets the real bounds afterwards.
-            picker.setMaxValue(Integer.MAX_VALUE);
-            // Index 1 converts the zero-based Calendar month, so March (2) shows as 3 on the
-            // wheel.
-            picker.setValue(i == 1 ? date.get(FIELDS[i]) + 1 : date.get(FIELDS[i]));
+            // Only remembered here; updateRanges gives the picker its bounds and its value once
+            // all six exist.
+            picked[i] = wheelValue(date, i);
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // NumberPicker calls this for turns by the user, not for setValue, so a value
+                    // forced by a limit never lands in picked.
+                    picked[index] = newVal;
                     updateRanges();
                     if (builder.timeSelectChangeListener != null) {
                         builder.timeSelectChangeListener.onTimeSelectChanged(getData());
@@ -147,63 +158,109 @@
                 }
             }
         }
-        // The first clamp runs only after all pickers exist, since updateRanges reads pickers 0 to
-        // 5.
+        // The first clamp runs only after all pickers exist and picked is filled, since
+        // updateRanges goes through all six columns. It also puts the preselected values on the
+        // wheels.
         updateRanges();
     }
 
     /**
-     * 按起止日期和已选的年月，限定各列的取值范围
+     * 按起止时间和前面各列已选的值，从年到秒依次限定各列的取值范围
      */
     private void updateRanges() {
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
-        // Without bounds the year runs from 1900 to 2100, and a value outside is clamped; for
-        // example, 2150 becomes 2100.
-        setRange(0, start != null ? start.get(Calendar.YEAR) : 1900, end != null ? end.get(Calendar.YEAR) : 2100);
-        int year = pickers[0].getValue();
-        boolean startYear = start != null && year == start.get(Calendar.YEAR);
-        boolean endYear = end != null && year == end.get(Calendar.YEAR);
-        // Months are narrowed only in a boundary year. With start 2020-05-10 and year 2020
-        // selected, months run from 5 to 12.
-        setRange(1, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12);
-        int month = pickers[1].getValue();
-        // A cleared calendar set to day 1 of the chosen month gives that month's real length; for
-        // example, February 2024 yields 29.
+        // Each flag holds while every column so far sits exactly on that date's own value. Only
+        // then does the date limit the next column.
+        boolean onStart = start != null;
+        boolean onEnd = end != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            // With start 2020-05-10 14:30 and year 2020 selected, months run from 5 to 12. In May
+            // days start at 10, on the 10th hours start at 14, and at 14 minutes start at 30. From
+            // the 11th on, the time columns are free again.
+            int min = onStart ? wheelValue(start, i) : lowestValue(i);
+            int max = onEnd ? wheelValue(end, i) : highestValue(i);
+            setRange(i, min, max);
+            // Read back after clamping, because a column pushed onto the limit also limits the
+            // columns after it.
+            int value = pickers[i].getValue();
+            onStart = onStart && value == min;
+            onEnd = onEnd && value == max;
+        }
+    }
+
+    private void setRange(int index, int min, int max) {
+        NumberPicker picker = pickers[index];
+        // The remembered pick is clamped, not the value on show. For example, day 31 shows as 30
+        // while the range is 1 to 30, and returns to 31 when the range allows it again. setValue
+        // then applies the clamped value.
+        int value = Math.max(min, Math.min(max, picked[index]));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    /**
+     * The number that the wheel at index shows for the calendar. Only the month differs from the
+     * Calendar field: it is zero-based there, so March (2) shows as 3.
+     */
+    private static int wheelValue(Calendar calendar, int index) {
+        int value = calendar.get(FIELDS[index]);
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * The minimum of a column that the start date does not limit.
+     */
+    private static int lowestValue(int index) {
+        switch (FIELDS[index]) {
+            case Calendar.YEAR:
+                return 1900;
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The maximum of a column that the end date does not limit. For the day it depends on the year
+     * and month wheels, so those must already be clamped.
+     */
+    private int highestValue(int index) {
+        switch (FIELDS[index]) {
+            case Calendar.YEAR:
+                return 2100;
+            case Calendar.MONTH:
+                return 12;
+            case Calendar.DAY_OF_MONTH:
+                return daysInMonth(pickers[0].getValue(), pickers[1].getValue());
+            case Calendar.HOUR_OF_DAY:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // A cleared calendar set to day 1 of the month gives that month's real length; for example,
+        // February 2024 yields 29.
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
-        // Continuing the example, days in May 2020 start at 10. In the end year's end month, days
-        // stop at the end date's day.
-        setRange(2, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Time fields are never bounded by start or end, so a start time within the first day is
-        // not enforced.
-        setRange(3, 0, 23);
-        setRange(4, 0, 59);
-        setRange(5, 0, 59);
-    }
-
-    private void setRange(int index, int min, int max) {
-        NumberPicker picker = pickers[index];
-        // The current value is clamped before the bounds change; for example, day 31 becomes 30
-        // when the range drops to 1 to 30. setValue then applies that clamped value.
-        int value = Math.max(min, Math.min(max, picker.getValue()));
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
-    }
-
-    /**
-     * 当前选中的时间
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 当前选中的时间，在起止时间之内（精确到秒）
      */
     public Date getData() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month wheel is 1-based, so one is subtracted. Hidden columns still contribute their
-        // preselected or clamped values, and clear() leaves milliseconds at zero.
+        // preselected values, clamped to the start and end like the visible ones. clear() leaves
+        // milliseconds at zero, so the limits hold to the second and no finer.
         calendar.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
                 pickers[3].getValue(), pickers[4].getValue(), pickers[5].getValue());
         // The time comes from Calendar.getInstance, which uses the default time zone.
